When a flip callback (kinds 0, 1 and 7) runs against a state that holds null or something other than a Boolean, it fails with a bare unboxing NullPointerException or ClassCastException. Neither message says which kind was running or what the state actually held. Since the same class backs dozens of unrelated callbacks across many screens, such a failure is hard to trace back to the wiring mistake. Failures should keep their current exception types, but their messages should name the kind and describe the offending value, so that a crash report points at the faulty callback.

This class is one callback shared by many screens. The `kind` field selects which value goes into the captured `MutableState`. Most kinds write a constant such as true, false, null, "" or -1, and they cannot fail. Kinds 0, 1 and 7 are different because they read the current value first. They cast it to `Boolean` and call `booleanValue()` on it. The comment on case 0 already admits the weakness: a null value throws NullPointerException on unboxing, and any other type throws ClassCastException.

These exceptions are legal, but they carry no diagnostic value. The NullPointerException comes from the unboxing call, so at best it mentions `booleanValue`. The ClassCastException names the two classes and nothing else. Neither one names `kind`. The stack trace only leads to `a()`, and one `a()` serves every kind. When a screen wires a flip kind to the wrong state, for example a query string or a pending-delete slot, the crash looks the same no matter which kind or which screen did it. That matters here in particular, because kinds are plain integers chosen at each construction site.

I want the failures to say what went wrong in this class's own terms, and the exception types must not change. Some caller or test may catch or expect NullPointerException or ClassCastException, and nothing asks for different behaviour. So I keep both types and only give them useful messages. I do not switch to an IllegalStateException, even though it reads more naturally. I also do not log and carry on with a guessed default, because that would quietly change what the state ends up holding.

The three flip branches do the same read-cast-negate today. Case 7 differs only in boxing explicitly through `Boolean.valueOf`. I move that work into one private method, `flipped`. It reads the value once and checks for null, throwing a NullPointerException whose message names the kind. It then checks `instanceof Boolean`, and on a mismatch throws a ClassCastException that names the kind and the value's runtime class. Otherwise it returns the boxed negation. All three cases then call `setValue(flipped(mutableState))`. Putting the logic in one place keeps the three messages identical, and it means a future flip kind gets the diagnostics for free. For a Boolean value the stored result is unchanged: the old lines autoboxed `!b` through the same `Boolean.valueOf` that the method uses. I read `getValue()` once instead of once per cast, and that makes no difference for a plain state holder.

Two examples show the difference. Take a `StateToggleAction` of kind 0 whose state holds null. Today `a()` throws a NullPointerException from unboxing, and the message says nothing about kind 0. With the new lines it throws a NullPointerException with the message "StateToggleAction kind 0 cannot flip a null state value". Now take kind 7 wired to a state holding "". Today it throws a ClassCastException about String and Boolean. With the new lines it throws a ClassCastException with the message "StateToggleAction kind 7 expected a Boolean state value but found java.lang.String". A state holding false under kind 1 becomes true in both versions.

The comment on case 0 has to change, because it describes the unboxing as the source of the exception. The comment on case 7 about explicit boxing no longer applies either. The header comment at the top also gets a sentence on how flip failures report themselves, since it is where a reader learns what each kind does.

Nothing else moves. The constant-writing kinds and the `v3.j_2.f` calls stay as they are. The default branch stays too: kind 26 is used on purpose as the "close" action for the voice sheet, so logging out-of-range kinds there would be noise. The constructor and fields are untouched, so every construction site compiles and behaves as before.

A test should cover three cases for each flip kind. A Boolean state must toggle. A null state must throw NullPointerException with a message containing the kind. A String or Integer state must throw ClassCastException with a message containing both the kind and the class name. It should also check that the state value is left unchanged after a failed flip, which holds because `setValue` is never reached.

@@ -3,6 +3,8 @@
  * captured MutableState when the callback runs. Kinds 0, 1 and 7 flip a boolean, and 2, 15, 17,
  * 22, 23 and 25 write true. Kinds 3, 12, 14, 18 to 21, 24 and the default write false, while 4, 6,
  * 10, 11 and 13 write null. Kinds 5 and 16 write an empty string, and 8 and 9 write -1.
+ * A flip against a state that does not hold a Boolean fails with an exception whose message names
+ * the kind and what the state held, so a callback wired to the wrong state can be traced.
  */
 package app.ui2;
 
@@ -34,12 +36,12 @@
         switch (this.kind) {
             case 0:
                 // The flip assumes the state holds a Boolean, so false becomes true. A null value
-                // throws NullPointerException on unboxing, and any other type throws
-                // ClassCastException.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // throws NullPointerException and any other type throws ClassCastException, both
+                // with a message naming this kind (see flipped).
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 1:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 2:
                 v3.j_2.f(mutableState, "$full$delegate");
@@ -63,8 +65,8 @@
                 return unit;
             case 7:
                 v3.j_2.f(mutableState, "$open$delegate");
-                // The same flip as kinds 0 and 1, boxed explicitly with Boolean.valueOf.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The same flip as kinds 0 and 1.
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 8:
                 v3.j_2.f(mutableState, "$drag$delegate");
@@ -149,4 +151,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the Boolean held by the state and returns its negation, boxed. The exception types
+     * match a plain unboxing cast: a null value throws NullPointerException and any other type
+     * throws ClassCastException, but both messages name the kind and what the state held so that
+     * a wrongly wired callback can be traced.
+     */
+    private Boolean flipped(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateToggleAction kind " + this.kind
+                    + " cannot flip a null state value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateToggleAction kind " + this.kind
+                    + " expected a Boolean state value but found " + value.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
+    }
 }
